The manual pairing test only covers accepting a configuration update. Nothing checks that declining the update dialog leaves the rooms the app loaded untouched. The accepted case has gaps too. It never confirms that Terrace is present before the rename or gone afterwards, and it never confirms that dismissing the invalid-address dialog really returns to the configuration screen. I want the declined path covered as its own test, and I want the accepted path to pin down both the old and the new room name. The pairing and update-dialog steps should not be copied between the two tests.

The single test today walks through the whole manual pairing story in one method. It opens the configuration screen from Welcome and types an invalid address. It expects the invalid-address dialog and an empty account list, then pairs at the loopback address and waits for Home with rooms and a matching device id. Next it renames Terrace to Balcony in the panel's data and has the panel announce an update. It sends the newest notification's content intent, waits for the dialog showing the config_update text and accepts it. Finally it waits for a room named Balcony, checks the SIP account count across a pause and resume, and waits for the missed-call notification.

The dialog that update produces is a choice, and only one side of that choice is tested. If declining it still reloaded the configuration, or quietly applied the panel's new data later, nothing would notice. Declining is the safer answer a user can give. If it had the same effect as accepting, that would be a real defect. So the main work is a second test method that pairs the same way, triggers the same update and presses the negative button instead. It then requires Terrace to still be there and Balcony to be absent.

The accepted path also stops short. It waits for roomNamed("Balcony"), but a configuration that somehow held both names would pass. It also never checks that Terrace was present before the rename. If the panel data did not contain that exact element, replaceInHome would change nothing, and the test would only pass if Balcony was already there for some other reason. So I assert roomNamed("Terrace") right after pairing, and assertFalse(roomNamed("Terrace")) once Balcony has appeared. That needs a static import of assertFalse.

A comment says that dismissing the invalid-address dialog returns to the configuration screen for the second attempt. The next line relies on that when it looks up editTextLocalIp on phone.current, but nothing asserts it. Adding assertTrue(phone.current instanceof Configuration) after the dismiss turns that comment into a check. If the app left that screen, the failure would then name the real cause instead of showing up later as a null view or a class cast. In the same spirit, the runUntil that waits for Configuration after tapping buttonManualConfig has its boolean thrown away today. I wrap it in assertTrue so a slow or missing screen is reported at that point.

With two tests pairing and two tests opening the update dialog, copying those blocks would be the obvious shortcut. It would also let them drift apart, so I move them into private static helpers. One helper opens the manual configuration screen. It does the short run(300), clicks buttonManualConfig and asserts Configuration within 5000 ms. A second helper pairs at a given address. It types the address, clicks buttonOk and keeps the same two waits the test has now: 30000 ms for Home with a non-empty room list, and 5000 ms for the device id match against panel.getDeviceId().

A third helper opens the update dialog from the status bar. It keeps the current logic: wait up to 5000 ms for any notification, send the content intent of the list's last entry, and wait up to 30000 ms for a showing dialog whose message equals config_update. It returns that dialog, which means importing android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() hands back. The comment explaining why the last entry is taken moves into that helper, where the code now lives.

I considered a broader parameterised test that runs both branches through one method. That would hide which branch failed behind a parameter, and it would make the accepted branch's pause, resume and missed-call steps awkward to skip. A plain second method is clearer.

The invalid address stays in the first test only. It is tied to the empty-account check, and the declined test has no reason to repeat it. The helpers declare throws Exception, because the test already does and I cannot be sure PhoneHost.run and runUntil throw nothing checked. Declaring it costs nothing.

The declined test builds its own panel from PhoneHost.panelCopy("panel-manual-pairing"). I keep the same name because the Terrace assertion depends on the original panel data. panelCopy probably hands out a fresh copy on each call, so the first test's rename should not leak into the second. The Terrace check right after pairing would fail loudly if that assumption is wrong. The rest of the setup matches the first test: replaceInHome runs before configurationUpdate, so the panel really is serving Balcony when the user says no. That makes the test meaningful, because accepting at that moment would bring Balcony in.

The hard part of a negative test is timing. After pressing BUTTON_NEGATIVE, there is no event to wait for that proves nothing happened. I run the phone for 10000 ms, the same budget the accepted path gives itself to reach Home with Balcony. A reload triggered by the decline would therefore have had as much time as the positive case needs. Then I require the dialog to be closed, Terrace present, Balcony absent, and the SIP account count still at 1, as the first test also expects after its update.

Here is how the checks play out. Under the current lines, if accepting left the room list as Terrace plus Balcony, the single roomNamed("Balcony") wait returns true and the test passes. With the new assertFalse(roomNamed("Terrace")) it fails. If the decline handler reloaded the configuration anyway, today there is no test to fail at all. With the new test, roomNamed("Balcony") becomes true within the 10000 ms run, and assertFalse(roomNamed("Balcony")) reports it.

One assumption still has to hold: the update dialog probably offers a negative button. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the test would stop on a null dereference right there, which still points at the right spot. Both file-level comments gain a sentence about the declined update so they describe what the tests now cover.

@@ -3,14 +3,17 @@
  * account list empty; the loopback address must then reach Home with rooms and an account holding
  * the panel's device id. The test then renames a room in the panel's data, has the panel announce
  * a configuration update, fires the resulting status-bar notification, accepts the update dialog
- * and expects the renamed room. Pausing and resuming the first Welcome must keep one SIP account,
- * and a missed call must produce a notification ending in the missed-call text.
+ * and expects the renamed room in place of the old one. Pausing and resuming the first Welcome
+ * must keep one SIP account, and a missed call must produce a notification ending in the
+ * missed-call text. Declining the same update instead must leave the rooms as first loaded.
  */
 package com.belneria.spad.spadmobile.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,7 +44,8 @@
 /**
  * Pairing by the panel's address typed on the configuration screen: an invalid address is refused,
  * the panel's SendDeviceId fills the new account, and the panel's configuration update, tapped in
- * the status bar, loads the changed configuration; a missed door call is then notified.
+ * the status bar, loads the changed configuration; a missed door call is then notified. Declined,
+ * the same update leaves the rooms the app already holds untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualPairingTest {
@@ -54,9 +58,7 @@
         Panel panel = Panel.start(data.getPath());
         try {
             Welcome welcome = phone.launch(Welcome.class);
-            phone.run(300);
-            phone.current.findViewById(R.id.buttonManualConfig).performClick();
-            phone.runUntil(() -> phone.current instanceof Configuration, 5000);
+            openManualConfiguration(phone);
             ((EditText) phone.current.findViewById(R.id.editTextLocalIp)).setText("192.168.1.300");
             phone.current.findViewById(R.id.buttonOk).performClick();
             phone.run(300);
@@ -65,28 +67,22 @@
             assertTrue(SPadMobile.getInstance().getSpadAccounts().isEmpty());
             // Dismissing the dialog returns to the configuration screen for the second attempt.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertTrue(phone.current instanceof Configuration);
 
-            ((EditText) phone.current.findViewById(R.id.editTextLocalIp)).setText("127.0.0.1");
-            phone.current.findViewById(R.id.buttonOk).performClick();
-            assertTrue(phone.runUntil(() -> phone.current instanceof Home && !SPadMobile.getInstance().GetRooms().isEmpty(), 30000));
-            assertTrue(phone.runUntil(() -> panel.getDeviceId().equals(SPadMobile.getCurrentSpadAccount().getDeviceId()), 5000));
+            pairAt(phone, panel, "127.0.0.1");
+            // The panel's data starts with Terrace, which the rename below replaces.
+            assertTrue(roomNamed("Terrace"));
 
             // The rename is made before the panel announces the update, so the configuration
             // fetched after accepting carries Balcony in place of Terrace.
             PhoneHost.replaceInHome(data, "<name>Terrace</name>", "<name>Balcony</name>");
             panel.configurationUpdate("Rooms changed");
             NotificationManager notifications = (NotificationManager) SPadMobile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(phone.runUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
-            List<Notification> all = Shadows.shadowOf(notifications).getAllNotifications();
-            // The list's last entry is taken as the update's notification, and its content intent
-            // is sent as a tap in the status bar would send it.
-            all.get(all.size() - 1).contentIntent.send();
-            assertTrue(phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(phone.current.getString(R.string.config_update)), 30000));
             // Accepting this dialog is what loads the changed configuration; the wait below needs
-            // Home again with a room named Balcony.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Home again with a room named Balcony, and Terrace must then be gone.
+            openUpdateDialog(phone, notifications).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(phone.runUntil(() -> phone.current instanceof Home && roomNamed("Balcony"), 10000));
+            assertFalse(roomNamed("Terrace"));
             // Back at the first Welcome, as from Home: the update is not loaded again, and the SIP account stays.
             assertEquals(1, LinphonePreferences.instance().getAccountCount());
             // The pause and resume pair runs Welcome's resume path once more; with the count read
@@ -107,6 +103,71 @@
         }
     }
 
+    @Test
+    public void aDeclinedConfigurationUpdateKeepsTheLoadedRooms() throws Exception {
+        // A fresh copy of the same panel data, so Terrace is there to begin with.
+        File data = PhoneHost.panelCopy("panel-manual-pairing");
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start(data.getPath());
+        try {
+            phone.launch(Welcome.class);
+            openManualConfiguration(phone);
+            pairAt(phone, panel, "127.0.0.1");
+            assertTrue(roomNamed("Terrace"));
+
+            // The panel already serves Balcony when the update is announced, so only declining
+            // keeps it out of the app.
+            PhoneHost.replaceInHome(data, "<name>Terrace</name>", "<name>Balcony</name>");
+            panel.configurationUpdate("Rooms changed");
+            NotificationManager notifications = (NotificationManager) SPadMobile.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            AlertDialog dialog = openUpdateDialog(phone, notifications);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // As long as an accepted update is given to reach Home; nothing may load meanwhile.
+            phone.run(10000);
+            assertFalse(dialog.isShowing());
+            assertTrue(roomNamed("Terrace"));
+            assertFalse(roomNamed("Balcony"));
+            assertEquals(1, LinphonePreferences.instance().getAccountCount());
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /**
+     * Lets Welcome settle, taps manual configuration and requires the configuration screen
+     * within five seconds.
+     */
+    private static void openManualConfiguration(PhoneHost phone) throws Exception {
+        phone.run(300);
+        phone.current.findViewById(R.id.buttonManualConfig).performClick();
+        assertTrue(phone.runUntil(() -> phone.current instanceof Configuration, 5000));
+    }
+
+    /**
+     * Types the address on the configuration screen and confirms it, then requires Home with
+     * rooms and an account holding the panel's device id.
+     */
+    private static void pairAt(PhoneHost phone, Panel panel, String address) throws Exception {
+        ((EditText) phone.current.findViewById(R.id.editTextLocalIp)).setText(address);
+        phone.current.findViewById(R.id.buttonOk).performClick();
+        assertTrue(phone.runUntil(() -> phone.current instanceof Home && !SPadMobile.getInstance().GetRooms().isEmpty(), 30000));
+        assertTrue(phone.runUntil(() -> panel.getDeviceId().equals(SPadMobile.getCurrentSpadAccount().getDeviceId()), 5000));
+    }
+
+    /**
+     * Taps the update's status-bar notification and returns the update dialog once it shows.
+     */
+    private static AlertDialog openUpdateDialog(PhoneHost phone, NotificationManager notifications) throws Exception {
+        assertTrue(phone.runUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
+        List<Notification> all = Shadows.shadowOf(notifications).getAllNotifications();
+        // The list's last entry is taken as the update's notification, and its content intent
+        // is sent as a tap in the status bar would send it.
+        all.get(all.size() - 1).contentIntent.send();
+        assertTrue(phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(phone.current.getString(R.string.config_update)), 30000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Scans the rooms the app holds now for an exact, case-sensitive name; an empty room list
      * gives false.
